The list of notification types this model understands is spelled out twice, in different shapes. The broadcast path checks the order types with a chain of string comparisons, and the integer code comes from a separate switch. Adding or renaming a type means touching both places plus the action literals, and nothing keeps them in step.

I want each known type described once, together with its code, its broadcast action and whether it carries changed fields. Intents and codes must stay exactly as they are today for every input, including null and unknown types.

Today the model knows its notification types in two separate places. In `getIntent` there is a nested condition. First it asks whether `type` is non-null and not "news". Then it checks whether the type is one of "new_order", "update_order", "cancel_order" or "warning_order". Then it asks again whether it is "update_order", to decide whether to attach `changed_fields`. The action strings "io.meldatix.foodcourier.ORDER" and "io.meldatix.foodcourier.NEWS" are written inline. In `getIntentType` a switch maps the same five strings to 1 through 5, and null or anything else gives 0.

The weakness is that these two views have to agree but share nothing. If a sixth type appears, say another order event, someone has to add a `case` to the switch. They also have to remember to extend the four-way `||` chain in `getIntent`, or the broadcast silently goes out with no action. Nothing fails when they drift apart. Each type's facts are spread across separate conditions, so reading the class does not answer "what happens for warning_order?" in one place.

The facts per type are small and fixed: the payload string, the integer code, the action, and whether the broadcast carries the changed-fields list. That is a table, and in Java the natural table for a closed set of constants is a nested enum. I'll add one with five entries, NEW_ORDER, UPDATE_ORDER, CANCEL_ORDER, NEWS and WARNING_ORDER. Each holds those four facts as final fields. A static lookup from the type string returns the matching entry, or null for null or unrecognised strings. The two action strings become public constants on the model, so the enum and `getIntent` both refer to the same values.

I considered keeping the string switch and adding a second switch for the action, or pulling the order-type test into a helper method. Both keep the duplication and only move it around. A `Map<String, Integer>` plus a `Set<String>` of order types would also work, but that is again several structures that must be kept aligned. The enum puts every fact about a type on one line, and the compiler keeps the constructor arguments complete.

The lookup must be exact and case-sensitive, because today every comparison is `equals` on the literal. So "News" or "NEW_ORDER" stay unknown. I will not use `Kind.valueOf` on an upper-cased string for the same reason, since that would start accepting spellings that are currently ignored. A plain loop over `values()` comparing with `equals` keeps the matching identical.

The awkward part is preserving the existing quirks in `getIntent`. A null `type` currently falls into the `else` branch and gets the NEWS action, the same as "news". An unrecognised non-null type passes the outer condition but fails the inner one, so no action is set at all. The new shape has three branches. If `type` is null, it sets `ACTION_NEWS`. Otherwise, if the kind is known, it sets `kind.action` and attaches `changed_fields` only when `kind.carriesChangedFields`. Otherwise it does nothing. For "news" the kind is NEWS, whose action is the news constant, so it still ends up with the NEWS action. I will reword the comment above that block so it still describes the null and unknown cases accurately. The comment on the changed-fields copy stays true, because only UPDATE_ORDER has the flag set.

The extras put before the action logic are unchanged: order_id, type, order_status and the optional warning_order. `createIntent` does not look at the type's kind at all, so it needs no change. It keeps always including `changed_fields` and the other extras it sends now.

`getIntentType` shrinks to looking up the kind and returning its code, or 0 when there is none. Null and unknown strings both have no kind, so they both still give 0. The comment that a 0 result cannot tell them apart stays true, and I will add that the kind accessor is the way to tell a known kind from no kind. The codes matter beyond this class. The messaging service uses them as the request code of the pending intent and as the notification id. So the enum must carry exactly 1 to 5 in the current order, not ordinals, which start at 0 and would shift every id.

I'll also expose a small `getKind()` accessor on the model. It is what `getIntent` and `getIntentType` both use, and it gives callers a typed view of the payload type without string comparisons of their own. The public `type` field stays a String and is still assigned in the constructor from `data.get("type")`. The messaging service and the tests construct the model and call `getIntent`, `createIntent` and `getIntentType` exactly as before, so every existing call compiles and returns the same thing.

Take a payload with type "update_order", order_id "1002" and changed_fields `["price"]`. Today it passes the outer condition and then the four-way check, attaches `changed_fields` as an ArrayList holding "price", and sets the ORDER action. `getIntentType` returns 2. With the table, the lookup finds UPDATE_ORDER, the flag is true so the same list is attached, the action is the ORDER constant, and the code is 2.

Take a payload with type "News". Today it is non-null and not equal to "news", and it matches none of the four order strings. So the intent has no action and the switch falls to `default`, returning 0. With the table, the lookup finds no entry, so no action is set and the code is 0. A payload with no "type" key gives null. Today that is the NEWS action and code 0, and it stays so.

The class header comment describes what `getIntent` and `getIntentType` do, so I will update it to say that both are driven by the one table of kinds. Otherwise it would imply the mapping still lives inside those methods.

For tests, the existing case that loops over the types and compares actions and codes already pins the broadcast and code behaviour, including the unknown slot that must give 0. It should keep passing unchanged. I would add checks that `Kind.fromType(k.type)` returns `k` for every entry, and that the five codes are distinct and equal to 1 through 5. Further checks: `fromType(null)` and a differently cased string return null, and a null-type model still yields the NEWS action. The update_order test comparing the broadcast and launch intents should continue to find `changed_fields` on both.

@@ -1,9 +1,10 @@
 /*
  * Parses a string map of notification data into typed fields and turns them into Intents. The
  * constructor reads each known key only when present, so absent numbers stay 0 and changedFields
- * stays an empty list. getIntent builds an Intent tagged with an ORDER or NEWS action,
- * createIntent targets LaunchAppActivity with all fields, and getIntentType maps the type string
- * to a small integer code.
+ * stays an empty list. Every known type string is described once in the Kind table, which holds
+ * its integer code, its broadcast action and whether it carries changed fields. getIntent builds
+ * an Intent tagged with the action of its kind, createIntent targets LaunchAppActivity with all
+ * fields, and getIntentType returns the code of the kind.
  */
 package io.meldatix.foodcourier.models;
 
@@ -32,6 +33,47 @@
 
     public String title;
     public String text;
+
+    public static final String ACTION_ORDER = "io.meldatix.foodcourier.ORDER";
+    public static final String ACTION_NEWS = "io.meldatix.foodcourier.NEWS";
+
+    /**
+     * The notification types the app understands. Each entry ties the type string sent in the
+     * payload to the code used for pending intents and notification ids, the action used for the
+     * local broadcast, and whether the broadcast carries the changed_fields list.
+     */
+    public enum Kind {
+        NEW_ORDER("new_order", 1, ACTION_ORDER, false),
+        UPDATE_ORDER("update_order", 2, ACTION_ORDER, true),
+        CANCEL_ORDER("cancel_order", 3, ACTION_ORDER, false),
+        NEWS("news", 4, ACTION_NEWS, false),
+        WARNING_ORDER("warning_order", 5, ACTION_ORDER, false);
+
+        public final String type;
+        public final int code;
+        public final String action;
+        public final boolean carriesChangedFields;
+
+        Kind(String type, int code, String action, boolean carriesChangedFields) {
+            this.type = type;
+            this.code = code;
+            this.action = action;
+            this.carriesChangedFields = carriesChangedFields;
+        }
+
+        // The match is exact and case-sensitive; null and unrecognised strings give null.
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationModel(Map<String, String> data) {
 
@@ -73,6 +115,11 @@
         title = data.get("title");
     }
 
+    // Returns the kind named by type, or null when type is null or not one of the known kinds.
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public Intent getIntent() {
         Intent intent = new Intent();
         intent.putExtra("order_id", orderId);
@@ -83,20 +130,18 @@
             intent.putExtra("warning_order", changeStatusWarningMessage);
         }
 
-        // A null type falls to the else branch and gets the NEWS action, just like news. Any other
-        // type gets the ORDER action only when it is one of the four order kinds; otherwise no
-        // action is set at all.
-        if (type != null && !type.equals("news")) {
-            if (type.equals("new_order") || type.equals("update_order") || type.equals("cancel_order") || type.equals("warning_order")) {
-                if (type.equals("update_order")) {
-                    // Only update_order carries the changed-fields list. It is copied into an
-                    // ArrayList because putStringArrayListExtra requires that type.
-                    intent.putStringArrayListExtra("changed_fields", new ArrayList<>(changedFields));
-                }
-                intent.setAction("io.meldatix.foodcourier.ORDER");
+        // A null type gets the NEWS action, just like news. A known type gets the action of its
+        // kind, and an unrecognised type gets no action at all.
+        Kind kind = getKind();
+        if (type == null) {
+            intent.setAction(ACTION_NEWS);
+        } else if (kind != null) {
+            if (kind.carriesChangedFields) {
+                // Only update_order carries the changed-fields list. It is copied into an
+                // ArrayList because putStringArrayListExtra requires that type.
+                intent.putStringArrayListExtra("changed_fields", new ArrayList<>(changedFields));
             }
-        } else {
-            intent.setAction("io.meldatix.foodcourier.NEWS");
+            intent.setAction(kind.action);
         }
 
         return intent;
@@ -116,25 +161,9 @@
 
     public int getIntentType() {
 
-        // Null and unrecognised types both return 0, so a 0 result cannot tell them apart.
-        if (type == null) {
-            return 0;
-        }
-
-        switch (type) {
-            case "new_order":
-                return 1;
-            case "update_order":
-                return 2;
-            case "cancel_order":
-                return 3;
-            case "news":
-                return 4;
-            case "warning_order":
-                return 5;
-            default:
-                return 0;
-        }
-
+        // Null and unrecognised types both have no kind and return 0, so a 0 result cannot tell
+        // them apart. Callers that need the difference can use getKind.
+        Kind kind = getKind();
+        return kind == null ? 0 : kind.code;
     }
 }
